Leaving the new-post screen throws the draft away without a word. Back or the cancel item closes the screen at once, even after the user has typed text and reworked the photo grid. If the activity is recreated, for example on rotation, the grid falls back to the photos the screen opened with, which loses the picker's changes and any deletions. The typed text is probably lost too. The screen should ask before discarding a draft that has text or photos. It should also keep the current photos and text when it is recreated.

Today `onCancel` logs its analytics event and then calls `getActivity().finish()` straight away. `handleBackPressed` simply forwards to `onCancel` and returns true. Both the navigation bar's cancel item and the hardware back key therefore end the screen in one tap. Nothing on this screen is persisted or queued until the publish item is pressed, so that one tap discards everything. That includes the text in the header `EditText`, any mentions appended from the at-user list, and every change to the photo grid. Anyone who has spent a minute composing a post can lose it to a stray back press.

The second loss is on recreation. `setupViews` always assigns `selectedPictures` from `getArguments().getSerializable("images")`. The arguments bundle survives recreation unchanged, so it still holds the list passed to `start`. The grid, though, is edited in place: the delete buttons call `selectedPictures.remove(photo)`, and the 1001 picker result swaps in a new list. After a configuration change the fragment rebuilds its view, runs `setupViews` again and replaces all of that with the original list. For example, a user might open the screen with 3 photos from `PickPhotosFragment`, add three more through the add cell, and rotate. The grid would go back to 3 photos. `getCount` would compute 4 cells and one row instead of 7 cells and two rows.

The text has a related problem. The header holding `editText` is added with `listView.addHeaderView`. As far as I know, `AdapterView` saves only its own state and not its children's, so the header's `EditText` probably does not get its text back automatically. Whether or not the framework would restore it, saving the text with the photo list is cheap and makes the outcome certain. I will also restore it myself in `setupViews`. Because the list view does not restore its children, I do not expect a later framework pass to overwrite what I set.

I see these as one job: do not lose the user's draft. I will handle it in two ways that work together. The first is a confirmation before discarding. The second is real instance state for the selection and the text. I am not going to persist drafts to disk or into `FeedManager`. That would need a stored format and a restore path on another screen, which is far more than this screen needs. The gap here is only about a live session being cut off, either by the user's own back press or by the system recreating the activity.

For saving, I will override `onSaveInstanceState` to put `selectedPictures` under a private key and the current text of `editText` under another. `createContentView` already receives `savedInstanceState`, so I will pass it into `setupViews`, which will take it as a parameter. There, a saved picture list wins over the arguments, and only a fresh start reads `"images"` from the arguments as before. The saved text is set back into `editText`, with the cursor placed at its end, the same way the 1002 mention branch leaves the cursor. `PhotoItem` is already sent through bundles as part of a `Serializable` list, both in `start` and in the picker round trip, so putting the same list into the saved state needs nothing new. The keys stay private to this fragment, so they do not touch the `"images"`, `"tagName"` and `"onlyOnePicture"` arguments that `GifPreviewFragment`, `PickPhotosFragment` and `TakePhotoFragment` pass through `start`. Those calls keep working exactly as they do now.

A few cases need care in `onSaveInstanceState`. It can run when `editText` has not been created yet, so I only write the text when `editText` exists, and the list only when it is not null. If nothing was saved, or the saved list is missing, the arguments path is used exactly as today. Order matters in `setupViews`: `editText` is found from the header before the pictures are assigned, so the text restore can sit right after the list restore without moving anything else. The adapter is created after both, so the first layout already uses the restored list.

For the confirmation, `onCancel` keeps logging `gfn_fb_01_01_01_1` first. That way the event still fires once per tap on the cancel item or back key, as it does now. It then checks whether there is a draft. A draft means trimmed text that is not empty, or at least one photo in `selectedPictures`. If there is none, the screen finishes immediately, as before. If there is one, the screen shows a dialog with the choices to keep editing or discard, and only discarding calls `finish`. I use the platform `android.app.AlertDialog` rather than a support-library variant, because nothing in the visible imports shows which support libraries are available, and the platform class works with any activity `getActivity()` returns. The labels are in Chinese to match the screen's other texts, such as "发布" and "请上传至少一张图片".

Since photos arrive with the screen, a draft almost always exists, so the dialog will usually appear. That is intended, because the user has already chosen photos. The one case that skips it is when the user has deleted every photo and left the text blank. Then there is truly nothing to lose, and an extra question would only get in the way.

`handleBackPressed` still calls `onCancel` and still returns true, so back stays consumed whether the dialog opens or the screen finishes. Its doc comment currently says back "logs, finishes and consumes the event", which will no longer be true. I will reword it to say that back asks before discarding a draft. The file header comment describes what the screen does, so it gains a sentence on the confirmation and on surviving recreation.

Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early while it is showing. The dialog is tied to the activity window, and it would leak if the view were torn down while it is open, as happens on rotation. So I override `onDestroyView` to dismiss it and clear the field before calling super. After a rotation the dialog does not come back by itself, but the draft does, and the next back press simply asks again. I think that is acceptable, and it is simpler than saving whether the dialog was open.

I considered only keeping the confirmation, or only keeping the state. Either half leaves an obvious hole. Without saved state, a draft that survived a back press can still vanish on rotation. Without the dialog, the saved state protects against the system but not against the user's own back press. Both are small additions that stay entirely within this fragment's own lifecycle methods.

The publish path in `onAction` is unchanged. It reads `editText` and `selectedPictures` as they stand, so a restored draft publishes exactly what the grid shows after recreation. The delete and add-cell listeners in `PictureGridAdapter` read the field at click time, so they work on the restored list without change. The 1001 handler still replaces the selection outright, and the next save picks that replacement up.

Two examples show the behaviour. With 2 photos and the text "hi", back today finishes at once. After the change, it logs the event and shows the dialog; choosing to keep editing leaves both photos and "hi" in place. With 0 photos and only spaces in the field, back finishes immediately in both versions. With 6 photos after a picker round trip and "看 @name " typed, a rotation today brings back the 3 start photos and probably an empty field. After the change, the grid shows 6 photos over two rows with the add cell in slot 2 of the second row, and the text returns with the cursor at its end.

A test should check the following. Recreating the activity after a picker result or a deletion keeps the grid's contents and row count. The text survives recreation. Back with text or photos shows exactly one dialog, even when pressed twice. Back with neither finishes without a dialog. The analytics event is still sent on each cancel. Discarding finishes the activity, and keeping editing leaves the fragment untouched.

@@ -5,11 +5,15 @@
  * selectedPictures directly, so each change is followed by notifyDataSetChanged. Publishing builds
  * a PublishData, hands it to PublishService, adds it to FeedManager's publishing entries and
  * returns to MainActivity. onAction with 1 handles the publish button placed as navigation item 1.
+ * Leaving with a draft asks for confirmation first, and the current photos and text are kept when
+ * the fragment is recreated.
  */
 package com.quadatra.getfun.module.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +75,14 @@
    * When true the grid shows no delete buttons and no add cell.
    */
   private boolean onlyOnePicture = false;
+  /**
+   * The confirmation shown when leaving with a draft; kept so a repeated back press does not stack
+   * another dialog and so it can be dismissed together with the view.
+   */
+  private AlertDialog discardDialog;
+
+  private static final String STATE_PICTURES = "state_pictures";
+  private static final String STATE_CONTENT = "state_content";
 
   /**
    * Opens the fragment inside FragmentCacheActivity; the images list travels as a Serializable and
@@ -88,11 +100,11 @@
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_publish_picture_detail, null);
     listView = (ListView) fragmentView.findViewById(R.id.lv_list);
-    setupViews();
+    setupViews(savedInstanceState);
     return fragmentView;
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     setNavTitle("新帖");
     publishButton = new TextView(getActivity());
     publishButton.setText("发布");
@@ -124,8 +136,23 @@
 
     onlyOnePicture = getArguments().getBoolean("onlyOnePicture");
 
-    // Replaces the empty initial list with the one passed to start.
-    selectedPictures = (ArrayList<PhotoItem>) getArguments().getSerializable("images");
+    // A recreated fragment continues from its saved selection; a fresh one replaces the empty
+    // initial list with the one passed to start.
+    Serializable savedPictures = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_PICTURES) : null;
+    if (savedPictures != null) {
+      selectedPictures = (ArrayList<PhotoItem>) savedPictures;
+    } else {
+      selectedPictures = (ArrayList<PhotoItem>) getArguments().getSerializable("images");
+    }
+    // The header lives inside the ListView, which does not restore its children, so the saved
+    // text is put back here with the cursor at its end.
+    if (savedInstanceState != null) {
+      String savedContent = savedInstanceState.getString(STATE_CONTENT);
+      if (savedContent != null) {
+        editText.setText(savedContent);
+        editText.setSelection(savedContent.length());
+      }
+    }
     gridAdapter = new PictureGridAdapter();
     listView.setAdapter(gridAdapter);
   }
@@ -177,11 +204,62 @@
   @Override
   public void onCancel() {
     MobclickAgent.onEvent(getActivity(), "gfn_fb_01_01_01_1");
-    getActivity().finish();
-  }
-
-  /**
-   * Back behaves like the cancel item: it logs, finishes and consumes the event.
+    if (!hasDraft()) {
+      getActivity().finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("放弃编辑这条新帖吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
+  /**
+   * A draft exists while there is any non-blank text or at least one picture; leaving then needs
+   * confirming.
+   */
+  private boolean hasDraft() {
+    if (editText.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    return !selectedPictures.isEmpty();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current selection, including picker results and deletions, and the typed text so
+    // a recreated fragment does not fall back to the list passed to start.
+    if (selectedPictures != null) {
+      outState.putSerializable(STATE_PICTURES, selectedPictures);
+    }
+    if (editText != null) {
+      outState.putString(STATE_CONTENT, editText.getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Back behaves like the cancel item: it logs, asks before discarding a draft and consumes the
+   * event.
    */
   @Override
   public boolean handleBackPressed() {
